When the startup image fails to appear, nothing tells us why. A failed download, a partial file, a rename that does not happen, a cancelled transfer, an empty answer from the server and a failed request all look the same from outside. Errors only go to printStackTrace, and a skipped download leaves no trace at all. We want each step of fetching and caching the startup image to leave a tagged log line. That line should say which URL and path it concerns, how many bytes arrived, and why a download was skipped or stopped.

The class has several silent exits, and any of them can explain a missing startup image. The download thread returns early when preparePaths yields no local path. It writes to a temp file and calls renameTo without looking at the boolean it returns. It breaks out of the loop when cancelled, leaving the temp file behind. Every exception is routed to printStackTrace, so there is no tag to filter on and no URL or path next to the trace. The request side is quieter still. handleResponse clears the stored configuration without saying so, and handleResponseError simply returns false.

The problem is not that errors are swallowed. That is the intended behaviour, because a missing startup image must never break the app. The problem is that the outcomes cannot be told apart. I want diagnostics that do not change any of these decisions: the same files get written, the same preferences get stored, and the same values get returned. The only difference is that each branch says what happened.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android framework for TextUtils, Environment and BitmapDrawable, so this adds no new kind of dependency. It also lets the lines be filtered in logcat. The alternative the code suggests is to keep e.printStackTrace() and add more of it. That gives stack traces without context, and it cannot express the non-exceptional outcomes at all: a skipped download, a failed rename, a short body, a cancel. So every printStackTrace becomes a Log call that carries the throwable plus the URL or path involved. That covers the four catch blocks, the two close failures in the finally block, and the decode failure in getCachedDrawable.

In the download loop the byte counter needs attention before it can be logged. Today `total += readCount` runs before the end-of-stream check, so the final -1 is added as well. Take a 5000-byte image: reads of 2048, 2048 and 904 bring total to 5000, and then the -1 makes it 4999. That never mattered, because total is otherwise unused. Once it appears in a log line, though, it would be wrong by one on every successful download. I will move the addition below the `readCount <= 0` check. Nothing else reads total, so this changes no behaviour. With the new lines the same image logs 5000 bytes written to the path under startupCacheDir ending in boot_v2.png.

The content length is currently fetched with `conn.getContentLength();` and thrown away. I will keep the call and store its result in a local. It goes into the opening log line together with imageUrl and tempPath. At the end of the stream it is compared with total: when it is non-negative and differs, a warning says how many bytes were expected and how many arrived. A server may legitimately report -1, which is why the check requires `contentLength >= 0`. A compressed transfer can also make the two figures differ without any real fault, so this stays a warning and does not abort anything. The rename still happens exactly as before.

The rename result is the most useful single fact here. Today a failed renameTo leaves the finished bytes in the .tmp file. hasCachedImage then keeps answering false, and load starts the download again on the next launch. Nothing records why. I will keep the renameTo call and assign its result to a local. On success it logs the byte count and localPath; on failure it warns with tempPath, localPath and the byte count. The break and the loop structure stay the same.

Cancellation gets a debug line with the byte count and the temp path that is left unfinished. This matters because getInstance resets cancelled to false on every call, so a cancel that seems to have no effect will show up when the line is missing. The early return when preparePaths fails gets a warning naming imageUrl. Because preparePaths only updates localPath while storage is mounted and otherwise keeps the earlier value, this return mostly happens in two cases. One is a URL with nothing after its last slash, such as one ending in "/", which fileNameOf turns into an empty name. The other is the first attempt while storage is unmounted.

load currently folds two reasons for not downloading into one condition. I will split it into an if/else-if chain with the same order of calls. preparePaths is still called exactly once. fileExists(localPath) is evaluated only when preparePaths returned true. startDownload runs only when both allow it. The two skip branches log either that there is no cache path for the URL or that the image is already cached at localPath. handleResponse has its own existence check before calling load. I will give it an else branch with the same "already cached" debug line, so the common case of an unchanged image is visible too.

The two clearing branches in handleResponse keep their preference writes untouched, and each gains one line. The outer branch logs that the server returned no startup image. The inner branch runs when isValidUrl fails, which according to its own body happens only for a null or empty URL, so its line says the server returned an empty URL. The stored keys and their values are unchanged, so nothing that reads "client" preferences sees any difference.

handleResponseError now logs before returning false. handleSessionError calls it with null, so the null case must be handled explicitly. That case logs a session error; otherwise the line includes msg.what and msg.obj. The Javadoc says errors leave the stored URLs unchanged. That is still true, and I will add that the failure is now logged. getCachedDrawable gets a debug line when the file is missing and a warning when BitmapDrawable.createFromPath returns null. Decoding failures usually surface as a null return rather than an exception, so the existing catch alone would miss them. The return value is unchanged in every branch.

For callers nothing changes. MainActivity still gets the same boolean from hasCachedImage and the same drawable, or null, from getCachedDrawable. MainTabActivity's start call sends the same request with the same lock. No public signature changes, and no preference key, file name or temp file name changes, so saved data from earlier runs still works.

A test should pin down the following. The reported byte count equals the number of bytes written for a body that is not a multiple of 2048. A simulated rename failure produces the warning and leaves the .tmp file in place. load with an existing cache file never starts a thread. handleResponseError(null) returns false without throwing. Tests should also confirm that the preference values written by handleResponse for a null info, an empty URL and a valid URL are the same as before.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnovia.ticket.api.ApiEndpoints;
 import com.elnovia.ticket.api.AppConfig;
@@ -36,6 +37,10 @@
 	 * The single shared instance, created lazily by getInstance.
 	 */
 	private static AppInitializer instance;
+	/**
+	 * Tag for the diagnostics written while fetching and caching the startup image.
+	 */
+	private static final String TAG = "AppInitializer";
 	/**
 	 * Final and partial-download paths inside startupCacheDir, rewritten by preparePaths and
 	 * handleResponse and read by the download thread.
@@ -66,6 +71,7 @@
 				// Recomputes both paths from imageUrl and stops before any file is opened when no
 				// local path results.
 				if (!preparePaths(imageUrl)) {
+					Log.w(TAG, "no local path for startup image " + imageUrl + ", download skipped");
 					return;
 				}
 				File localPathFile = new File(localPath);
@@ -76,7 +82,8 @@
 				URL downloadUrl = new URL(imageUrl);
 				conn = (HttpURLConnection) downloadUrl.openConnection();
 				conn.connect();
-				conn.getContentLength();
+				int contentLength = conn.getContentLength();
+				Log.d(TAG, "downloading " + imageUrl + " to " + tempPath + ", content length " + contentLength);
 				is = conn.getInputStream();
 
 				byte[] buffer = new byte[2048];
@@ -85,12 +92,20 @@
 					// read returns -1 at the end of the stream, which the check below treats as
 					// done.
 					int readCount = is.read(buffer);
-					total += readCount;
 					if (readCount <= 0) {
 						// download finished, rename temp file
-						tempPathFile.renameTo(localPathFile);
+						boolean renamed = tempPathFile.renameTo(localPathFile);
+						if (renamed) {
+							Log.d(TAG, "downloaded " + total + " bytes to " + localPath);
+						} else {
+							Log.w(TAG, "could not rename " + tempPath + " to " + localPath + " after " + total + " bytes");
+						}
+						if (contentLength >= 0 && contentLength != total) {
+							Log.w(TAG, "expected " + contentLength + " bytes from " + imageUrl + " but received " + total);
+						}
 						break;
 					}
+					total += readCount;
 
 					fos.write(buffer, 0, readCount);
 					fos.flush();
@@ -100,32 +115,33 @@
 
 					// User cancelled.
 					if (cancelled) {
+						Log.d(TAG, "download of " + imageUrl + " cancelled after " + total + " bytes, " + tempPath + " left unfinished");
 						break;
 					}
 				}
 
 				} catch (SocketException e) {
-					e.printStackTrace();
+					Log.w(TAG, "network error while downloading " + imageUrl, e);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "download of " + imageUrl + " interrupted", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "I/O error while downloading " + imageUrl + " to " + tempPath, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "unexpected error while downloading " + imageUrl, e);
 				} finally {
 				// Runs on every outcome, including the early return, closing whatever was opened.
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "could not close " + tempPath, e);
 					}
 				}
 				if (is != null) {
 					try {
 						is.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "could not close stream from " + imageUrl, e);
 					}
 				}
 				if (conn != null) {
@@ -216,10 +232,13 @@
 	 */
 	public void load(String url) {
 		this.imageUrl = url;
-		if (preparePaths(this.imageUrl) && !fileExists(localPath)) {
+		if (!preparePaths(this.imageUrl)) {
+			Log.w(TAG, "no cache path for startup image " + url);
+		} else if (fileExists(localPath)) {
+			Log.d(TAG, "startup image already cached at " + localPath);
+		} else {
 			startDownload();
 		}
-
 	}
 
 	/**
@@ -271,9 +290,14 @@
 		if (new File(fullLocalPath).exists()) {
 			try {
 				drawable = BitmapDrawable.createFromPath(fullLocalPath);
+				if (drawable == null) {
+					Log.w(TAG, "could not decode cached startup image " + fullLocalPath);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "error decoding cached startup image " + fullLocalPath, e);
+			}
+		} else {
+			Log.d(TAG, "no cached startup image at " + fullLocalPath);
 		}
 		return drawable;
 	}
@@ -320,16 +344,20 @@
 
 					if (!fileExists(localPath)) {
 						load(imageUrl);
+					} else {
+						Log.d(TAG, "startup image already cached at " + localPath);
 					}
 				}
 			} else {
 				// 值为空的时候也清空启动图配置
+				Log.d(TAG, "server returned an empty startup image url, clearing stored config");
 				PrefsHelper pref = PrefsHelper.open("client");
 				pref.putString2("startup_img_url", "");
 				pref.putString2("link_url", "");
 			}
 		} else {
 			// 值为空的时候也清空启动图配置
+			Log.d(TAG, "server returned no startup image, clearing stored config");
 			PrefsHelper pref = PrefsHelper.open("client");
 			pref.putString2("startup_img_url", "");
 			pref.putString2("link_url", "");
@@ -337,10 +365,15 @@
 	}
 
 	/**
-	 * Errors leave the stored URLs unchanged.
+	 * Errors leave the stored URLs unchanged; the failure is only logged.
 	 */
 	@Override
 	public boolean handleResponseError(Message msg) {
+		if (msg == null) {
+			Log.w(TAG, "startup image request failed with a session error");
+		} else {
+			Log.w(TAG, "startup image request failed: what=" + msg.what + ", obj=" + msg.obj);
+		}
 		return false;
 	}
 
